`clampTransformedRect` corrects only the translation and hands the scale back as it came. When the user zooms out so far that the scaled rect is shorter than the texture on both axes, no translation can cover the edges, and a gap stays. Callers should be able to ask for the scale to be raised just enough for the rect to fit the texture. Callers that do not ask must get today's results.

`clampTransformedRect` promises a translation that does not leave the texture edges uncovered, but its last line always returns `transProperty.scale` as it came in. Translation moves the rect without changing its size. Once the scaled rect is shorter than the texture along its relatively longer axis, the promise therefore cannot be kept. Take a 1000 by 1000 texture, a `previewRect` of (0, 250, 1000, 750) and a scale of 0.5. The mapped rect is 500 px wide, so 500 px of the texture width stay uncovered whatever `tx` is returned.

The missing piece is a lower limit for the scale, and it belongs in this function, because the right translation depends on the scale that is finally used. If a caller raised the scale after the call, it would hold a `tx` and `ty` computed for the smaller scale. I make it optional through a trailing `fitToTexture` parameter that defaults to false, since some callers probably want to let the user shrink the rect freely, for example during a gesture. `@JvmOverloads` keeps the four-argument signature available to any Java callers as well.

The limit is the smaller of `textureWidth / previewRect.width()` and `textureHeight / previewRect.height()`. At that scale one axis spans the texture exactly and the other does not exceed it. Taking the larger ratio would fill both axes, but it would also crop the rect. The documented rule resets the other axis to zero when the rect does not exceed the texture, which shows that an uncovered strip there is accepted. On the spanning axis only one translation works, namely the one that puts the rect centre on the texture centre. In half-texture units that is `1 - centerX * 2 / textureWidth`, and the vertical form is analogous. The other axis gets zero, in line with the documented rule. If both ratios are equal, both axes span the texture, so both are centred.

With the option on, the first example has ratios 1 and 2, so the result becomes [0, 0, 1] and the rect spans the full width. An off-centre rect shows the translation better: for (100, 0, 500, 300) on the same texture at scale 1, the returned scale today is 1 and the mapped width is 400 px. With the option the scale becomes 2.5 and `tx` becomes 0.4, which is 200 px, so the left edge lands on 0 and the right edge on 1000.

An empty `previewRect` has no useful fit scale, because a zero width and height would make both ratios infinite, so I leave that case to the existing result. A scale at or above the limit also passes through untouched. Tests should pin down both examples, a rect with the texture's own aspect ratio placed off centre, a scale exactly at the limit, an empty rect, and identical output with the option omitted and set to false. The KDoc and the closing comment about the unchanged scale need to mention the new exception.

@@ -74,11 +74,22 @@
  * The axis along which the rect is relatively longer than the texture is always corrected;
  * the other axis is reset to zero unless the transformed rect exceeds the texture along it.
  *
+ * The scale is returned as is, unless `fitToTexture` is set and the scaled rect is too small to
+ * span the texture along either axis. It is then raised to the smallest scale that does.
+ *
  * ## Participants
  * - `Transform2D` — p0: translate & scale model
  * - `RectF` — p3: rectangle in preview coordinates
+ * - `fitToTexture` — p4: whether a too small scale is raised until the rect fits the texture
  */
-fun clampTransformedRect(transProperty: Transform2D, textureWidth: Int, textureHeight: Int, previewRect: RectF): FloatArray {
+@JvmOverloads
+fun clampTransformedRect(
+    transProperty: Transform2D,
+    textureWidth: Int,
+    textureHeight: Int,
+    previewRect: RectF,
+    fitToTexture: Boolean = false
+): FloatArray {
     val newRectPoints = transformedRectPoints(transProperty, textureWidth, textureHeight, previewRect)
 
     // Corners with the scale only, used to compute the corrected translation.
@@ -163,6 +174,19 @@
         }
     }
 
-    // Scale is returned unchanged; only the translation is corrected.
-    return floatArrayOf(tx, ty, transProperty.scale)
+    // Scale is returned unchanged unless the caller asked for the rect to fit the texture.
+    var scale = transProperty.scale
+    if (fitToTexture && !previewRect.isEmpty) {
+        val fitScaleX = textureWidth / previewRect.width()
+        val fitScaleY = textureHeight / previewRect.height()
+        val fitScale = minOf(fitScaleX, fitScaleY)
+        if (scale < fitScale) {
+            scale = fitScale
+            // The axis with the smaller ratio now spans the texture exactly, so its centre has to
+            // sit on the texture centre: t = c - rectCentre, here in half-texture units.
+            tx = if (fitScaleX <= fitScaleY) 1.0f - previewRect.centerX() * 2 / textureWidth else 0.0f
+            ty = if (fitScaleY <= fitScaleX) 1.0f - previewRect.centerY() * 2 / textureHeight else 0.0f
+        }
+    }
+    return floatArrayOf(tx, ty, scale)
 }
